An add-on installer is meant to extend a different application, yet the update options accept the project's own application ID as its target, both when a base project file is picked and when the build is checked. The mistake then goes unnoticed. Picking such a project file should explain the problem and keep the current target ID, and the build should be refused with a clear message.

For an add-on installer, isBuildPossible makes one check: the stored add-on ID, once trimmed, must not be empty. Any other value gets through, including the ID that belongs to this very project. The file chooser handler is just as lenient. It loads the picked project, complains if the ID is the empty string, and otherwise copies the ID into txtAddOnAppId and marks the configuration modified. Picking the project one is currently working on, or a copy of it that still carries the same ID, therefore produces an add-on that names itself as its base, and nothing on this tab objects.

I want both paths to catch this. The chooser is where the slip is easiest to make, and a message there can name the offending file. It cannot be the only guard, though: an ID can be typed by hand, the project's own ID can change after the target was set, and a stored configuration may already hold the matching pair. The build check covers all of those. A check in the build alone would be enough for correctness, but the user would learn of the mistake long after making it.

The comparison goes into one small private method, so both places agree on what counts as the same ID. It trims both sides, because the build check already treats surrounding spaces as insignificant, and it reads the project's ID from the application configuration, in line with the build check reading the stored add-on ID. Upper and lower case stay significant, since I see no basis for treating IDs that differ in case as equal. The emptiness checks still come first, so a blank target keeps its existing message even if the project's own ID happens to be blank too.

Take a project whose own ID is "1111-2222". With a stored add-on ID of " 1111-2222 ", the present check sees a trimmed length of 9 and returns true; afterwards it shows a message pointing at txtAddOnAppId and returns false. With "3333-4444" the result is true both before and after. In the chooser, a project file carrying "1111-2222" overwrites the field today; afterwards a message appears, the field keeps its text and setConfigModified is not called. The preset directory is still updated, as that happens before the load.

The noticeable consequence is that a project already saved with itself as its target stops building until the target or its own ID is changed. That is the intention, and regular installers are unaffected because the check sits under rdoTypeAddOn. A test should pin down the equal, padded, different and blank targets for the add-on type, an equal target with the regular type selected, and a picked file with the same ID leaving the field alone. The comments describing the build check and the chooser's refusals need to mention the new case as well.

@@ -5,7 +5,7 @@
  * out, so the controls must exist before the other two run. initConfig copies stored settings into
  * the controls and synchronizeConfig writes them back, while checkEnabled keeps dependent controls
  * in step with the chosen type. isBuildPossible blocks a build for an add-on installer that has no
- * target ID.
+ * target ID or that targets the project's own ID.
  */
 package com.install4j.gui.views.installer;
 
@@ -155,13 +155,27 @@
         if (rdoTypeAddOn.isSelected()) {
             // Reads the stored add-on ID rather than the text field, so typed text counts only
             // once it has been synchronized; an ID made only of spaces counts as empty.
-            if (getConfig().getInstallerGuiConfig().getAddOnAppId(false).trim().length() == 0) {
+            String addOnAppId = getConfig().getInstallerGuiConfig().getAddOnAppId(false);
+            if (addOnAppId.trim().length() == 0) {
                 showMessage("Please choose a target application ID for the add-on " +
                         "installer.", txtAddOnAppId);
                 return false;
             }
+            if (isOwnApplicationId(addOnAppId)) {
+                showMessage("The add-on installer targets the application ID of this project. " +
+                        "Please choose the ID of a different application.", txtAddOnAppId);
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the given ID is the stored application ID of this project, ignoring
+     * surrounding spaces. An add-on installer must not target its own project.
+     */
+    private boolean isOwnApplicationId(String appId) {
+        return appId.trim().equals(getApplicationConfig().getApplicationId(false).trim());
     }
 
     protected String getHelpId() {
@@ -405,13 +419,21 @@
             directoryPresets.setDirectory(projectFile.getParent());
             try {
                 // The chosen project is loaded in full only to read its application ID; an empty
-                // ID or any exception shows a message and leaves the add-on field as it was.
+                // ID, this project's own ID or any exception shows a message and leaves the add-on
+                // field as it was.
                 String appId = InstallerProject.load(projectFile.getPath()).getProjectInfoSection().getApplicationId(false);
                 if (appId.equals("")) {
                     Install4JGUIHelper.showMessage(
                             getFrame(),
                             "The project file '" + projectFile.getPath() + "' has no application ID yet.\n" +
                                     "Please open and save it first.",
+                            2
+                    );
+                } else if (isOwnApplicationId(appId)) {
+                    Install4JGUIHelper.showMessage(
+                            getFrame(),
+                            "The project file '" + projectFile.getPath() + "' has the same application ID\n" +
+                                    "as this project. Please choose the project of a different application.",
                             2
                     );
                 } else {
